Every lookup of cached environment lines goes through a method that locks the whole class. Configuration reads call it often, and concurrent readers queue behind each other even though they only read a map. Reads should run without a class-wide lock and still return the same lines, or null, as today. Loads and forced reloads must not disturb readers that are running at the same time.

Today getEnv is declared static synchronized, so each call takes the monitor of the EnvVars class. Its body only maps a null or empty name to environment.vars and does one HashMap lookup inside a try/catch that swallows any exception. Configuration lookups reach it through a thin wrapper, so this is probably called on every request that needs environment data. Threads that only read end up serialised on one lock. The lock also buys little, because loadFile puts into the same HashMap without holding that monitor. A reader and a writer can still meet on an unsynchronised HashMap, and the lock only stops readers from running alongside other readers.

The cure is to make the map itself safe for concurrent use and drop the lock. A ConcurrentHashMap gives lock-free get, a put that becomes visible to all threads, and no risk of a broken table while loadFile stores a new Vector. With that map, getEnv no longer needs synchronized or the try/catch. The only thing the catch could ever have caught was a bad cast, and a map typed as String to Vector<String> makes that impossible. I considered making loadFile synchronized as well so that both sides share the monitor. That would make reads wait behind file I/O, which is worse than now, so I reject it. A read-write lock would work, but it adds code for something the concurrent map already does.

Edge cases: ConcurrentHashMap rejects null keys. getEnv and loadEnvironmentFile both replace a null or empty name with environment.vars before they touch the map, and loadFile only ever receives that normalised name, so no null key reaches it. Values are always a freshly built Vector, never null. A forced refresh still builds its Vector completely before the single put, so a reader sees either the old lines or the new ones and never a partial list. The check-then-load in loadEnvironmentFile can still let two threads load the same file at once. Both build the same content and the last put wins, which is harmless and no worse than today. Dropping synchronized from a static method changes no signature that callers compile against. The import of HashMap is replaced by one for ConcurrentHashMap.

As for values, getEnv(null) and getEnv("") both look up environment.vars, before and after. They return the cached Vector whose last element is OFS_SOURCE=<OFSSOURCE> when the file never mentioned OFS_SOURCE, or null if the file was never loaded or was missing. getEnv("other.vars") for a file that was never loaded returns null in both versions.

A test should load a small file and then read it from many threads at once while another thread forces reloads. It should assert that every read returns either null before the first load or a complete Vector. The null and empty names must still resolve to environment.vars.

@@ -13,8 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EnvVars
 {
@@ -23,24 +23,20 @@
 	 * unix.
 	 */
 	private static boolean bIsWindows = System.getProperty("os.name").toUpperCase().indexOf("WINDOWS")!=-1;
-	// environment file name -> Vector of its lines
-	private static HashMap hmEnvVars = new HashMap();
+	// environment file name -> Vector of its lines. A concurrent map lets getEnv read without
+	// locking while loadFile stores a fully built Vector with a single put.
+	private static final ConcurrentHashMap<String, Vector<String>> hmEnvVars =
+		new ConcurrentHashMap<String, Vector<String>>();
 
-	public static synchronized Vector getEnv( String sEnvFile )
+	public static Vector getEnv( String sEnvFile )
 	{
 		// A null or empty name means environment.vars, the same default that loadEnvironmentFile
 		// uses.
 		if(sEnvFile == null || sEnvFile.equals(""))
 			sEnvFile = "environment.vars";
 
-		try
-		{
-			return (Vector)hmEnvVars.get(sEnvFile);
-		}
-		catch(Exception e)
-		{
-		}
-		return null;
+		// Lock-free read: returns null for a file never loaded or whose load failed.
+		return hmEnvVars.get(sEnvFile);
 	}
 
 	public static void loadEnvironmentFile(String sFile, boolean forceRefresh )
